The boost tests only ever run against two scanned apps, com.a and com.b. With two apps every percentage the overlay shows divides evenly (50 % and 100 %), so nothing checks how the progress text behaves when the count does not divide 100. Nothing checks either that the App info screens keep following the scan order beyond a second app. The test helpers should let a test choose which running apps the scan lists, keeping today's two-app setup as the default. There should also be a boost case with three apps that pins the rounded-down intermediate percentages and the final 100 %.

Today scannedMain hard-codes its package list: it loops over a fixed array of "com.a" and "com.b", installs a PackageInfo for each, and reports each as a RunningAppProcessInfo with pid 100 + processes.size(). boostButtonWithService builds on scannedMain() and then marks the accessibility service as enabled in the settings and as connected. Both helpers are public static, and other test classes probably reuse them, so their no-argument forms have to stay as they are and keep giving the same two apps.

The gap is in what the boost test can observe. The with-service test answers each App info screen with the appkilled broadcast and checks the overlay's boostering_schedule text. Its own comment names the formula cleanedCount * 100 / totalCount. With two apps that gives 1 * 100 / 2 = 50 and 2 * 100 / 2 = 100. Both are exact, so the test cannot tell integer division from rounding up or from some other computation that happens to hit the same two values. A third app changes that. 1 * 100 / 3 is 33 and 2 * 100 / 3 is 66, and the last step must still reach 100 exactly. A third app also checks that the App info screens keep the scan order past the second one, and that the 500 ms step between screens repeats rather than working only once.

I could write a second helper that installs three fixed apps. That would copy the whole scan-and-wait sequence, including the polling loop that waits for the white-list tip popup. Instead I'll give scannedMain a varargs overload, scannedMain(String... names), that does today's work over the given names. The existing scannedMain() becomes a one-line delegate to scannedMain("com.a", "com.b"). Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so every current caller of scannedMain() still lands on the two-app path without ambiguity. boostButtonWithService gets the same treatment. Its no-argument form delegates with the same two names, and the varargs form passes its names into scannedMain(names) before setting up the service flags exactly as now.

The pid comment in the loop says "The pids 100 and 101 come from the list size". Once the names are passed in, that is only true for the default pair, so I'll reword it to say the pids count up from 100 in list order. For three apps that gives 100, 101 and 102, and each process still gets its own id. The file's header comment also says scannedMain "installs two apps", which stops being accurate, so it should say it installs the given apps, com.a and com.b unless a test names others. The Javadoc on the no-argument scannedMain keeps describing com.a and com.b. The varargs form gets its own short comment.

For the new case I won't fold the two-app test into a shared parameterised helper. That would mean rewriting the existing test's assertions as computed values. I'd rather leave its literal "50 %" and "100 %" checks untouched and add a separate test that mirrors its flow with three names: com.a, com.b and com.c. It presses Boost through boostButtonWithService(names) and takes the overlay as the last window added. It idles 1000 ms for the start animation. Then, for each name in order, it checks that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus that name. It sends the appkilled broadcast, idles 0 and compares the percentage text against an explicit expected array of "33 %", "66 %" and "100 %". Writing those strings out, rather than computing (i + 1) * 100 / 3 in the test, keeps the test from sharing the production formula. If the code ever rounded, 66 would turn into 67 and the test would catch it.

Inside the loop the test also keeps the check that nothing starts within the 500 ms delay, asserting a null next activity before idle(500). With three apps this runs twice between App info screens and once before the result screen. After the loop it expects BoostResultActivity as the started component. It also checks that BoostWindow.started is false and the overlay is gone, the same end state the two-app test asserts.

There are edge cases to think about. The processes are installed in array order, and the existing test already relies on the scan keeping that order for com.a before com.b. It is probably the same for a third entry, and the new test will confirm it. The reset method clears BoostWindow.started and the service's static state before each test, so the extra test starts clean. Robolectric gives each test a fresh application, so com.c's package from this test does not leak into the two-app tests. The scannedMain assertion that Boost is enabled after the scan still holds, because a non-empty list is what enables it.

An empty call, scannedMain() with nothing passed, keeps going to the two-app default rather than to an empty varargs array. That matters, because an empty scan would probably leave the button disabled and fail the helper's own assertion. A test that really wanted no apps would have to pass an empty String[] explicitly, and nothing here does that.

Concretely, today the only observable sequence is "50 %" after com.a and "100 %" after com.b, followed by the result screen. With the new test the sequence for three apps is "33 %" after com.a, "66 %" after com.b and "100 %" after com.c, then the result screen. The two-app test keeps producing exactly what it does now, because its helpers resolve to the same two packages with pids 100 and 101.

@@ -1,5 +1,6 @@
 /*
- * Tests the boost end to end in Robolectric. scannedMain installs two apps, reports them as
+ * Tests the boost end to end in Robolectric. scannedMain installs the given apps, com.a and com.b
+ * unless a test names others, reports them as
  * running and waits for the main screen's background scan; the tests then press Boost and send the
  * appkilled broadcast that the accessibility service sends. windows reads the overlay views from
  * the shadow window manager, idle moves the main looper forward in simulated time, and reset
@@ -49,15 +50,20 @@
 
     /** The main screen once its scan has listed the running apps com.a and com.b. */
     public static ActivityController<MainActivity> scannedMain() throws InterruptedException {
+        return scannedMain("com.a", "com.b");
+    }
+
+    /** The main screen once its scan has listed the given packages, in order, as running apps. */
+    public static ActivityController<MainActivity> scannedMain(String... names) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        for (String name : new String[] {"com.a", "com.b"}) {
+        for (String name : names) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = name;
             shadowOf(app.getPackageManager()).installPackage(info);
-            // The pids 100 and 101 come from the list size, so each process gets its own id.
+            // The pids count up from 100 with the list size, so each process gets its own id.
             processes.add(new ActivityManager.RunningAppProcessInfo(name, 100 + processes.size(), null));
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
@@ -85,7 +91,12 @@
 
     /** The main screen with the service on in the settings and connected. */
     public static View boostButtonWithService() throws InterruptedException {
-        MainActivity main = scannedMain().get();
+        return boostButtonWithService("com.a", "com.b");
+    }
+
+    /** The same, with the given packages as the scanned running apps. */
+    public static View boostButtonWithService(String... names) throws InterruptedException {
+        MainActivity main = scannedMain(names).get();
         // The setting marks the service enabled and the static flag marks it connected; the first
         // test has neither and gets the guide instead.
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
@@ -146,6 +157,32 @@
     }
 
     @Test
+    public void withThreeAppsThePercentageRoundsDownUntilTheLastApp() throws Exception {
+        String[] names = {"com.a", "com.b", "com.c"};
+        boostButtonWithService(names).performClick();
+        View overlay = windows().get(windows().size() - 1);
+        idle(1000);
+        // cleanedCount * 100 / totalCount is integer division, so one and two of three apps give
+        // 33 % and 66 %, and only the third reaches 100 %.
+        String[] expected = {"33 %", "66 %", "100 %"};
+        for (int i = 0; i < names.length; i++) {
+            Intent info = shadowOf(app).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+            assertEquals("package:" + names[i], info.getDataString());
+            app.sendBroadcast(new Intent("com.nevergiveup.doit.appkilled"));
+            idle(0);
+            TextView percent = overlay.findViewById(R.id.boostering_schedule);
+            assertEquals(expected[i], percent.getText().toString());
+            // Every app, not only the first, waits out the 500 ms step before the next screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            idle(500);
+        }
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(BoostResultActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(BoostWindow.started || windows().contains(overlay));
+    }
+
+    @Test
     public void closeButtonHomeKeyScreenOffAndACallCancelTheBoost() throws Exception {
         View boost = boostButtonWithService();
         // A null entry means the close button is clicked instead of a broadcast being sent; the
